The homework settings panel gives no trace of its decisions, so failed or odd submissions are hard to explain. A submit tap with no callback does nothing, and a rejected submit shows only a toast. Replacing the class list does not clear row-position selections, which can then point at other classes or at missing rows. The default end date depends on the weekday and the calendar's first day of the week, and that is invisible too. I want log output for these paths, with no change to what the panel does or returns.

The panel decides several things silently. It keeps the selected classes in `selectedClasses`, keyed by row position. It turns those keys back into classes in `buildSetting`. It computes a default end date in `setStopTime` from the weekday. Finally, it either submits or quietly does nothing in `submit`. When a teacher reports a wrong class, a wrong deadline or a button that "did nothing", nothing in the log shows which branch ran. The fix is to make those branches visible and leave every result, toast and order of calls as it is.

The class selection is the weakest spot. `toggleSelection` calls `getAdapterPosition()` in three places and uses the result as the key. If the holder is not bound at that moment, the position is `RecyclerView.NO_POSITION`, and the code still stores or removes that key. I will read the position once into a local. That behaves the same on the UI thread. I will warn when it equals `NO_POSITION`, and log each select and deselect together with the resulting key set. The javadoc still holds, because the key is still the holder's current adapter position. I am only logging the `NO_POSITION` case, not guarding against it, since a guard would change which keys end up in the map.

`setClasses` replaces the adapter items but never touches `selectedClasses`. The program calls it after building the block, and in one place before `fillHomework`, with lists from the current grade or the login data. Any positions chosen earlier survive a replacement and now point at different classes, or past the end of a shorter list. I will warn when a replacement happens while positions are still selected, and warn separately for each selected position that has no row in the new list. The count comes from `classes.size()` with a null check first, because the login data's class list may be null. The existing comment above `classesAdapter.set(classes)` gets a sentence saying selections are kept and may now mean other classes.

`fillHomework` loads classes from the login data only when the adapter is empty. Today, an empty login class list and an already filled adapter both end with nothing visible happening. I will log a debug line when classes are loaded, a warning when the login data has none, and a debug line with the kept positions when the load is skipped. The calls stay as they are, including the unguarded `teacherLoginDataEntity.getClasses()`.

`buildSetting` is where a stale key turns into a failure. `classesAdapter.getItem(i)` is probably backed by a list, so an out-of-range key most likely throws. I considered checking the index against the adapter's item count first. The only thing the file does with `getItems()` is pass it to `CollectionUtils.isEmpty`, so its exact type is not something I want to rely on. Instead I will wrap the lookup in a try that catches `RuntimeException`, logs the failing position, and rethrows the same exception. Callers see exactly what they see today. Because the catch always rethrows, `b` is definitely assigned afterwards, so the code compiles.

Each resolved key gets a debug line mapping position to class id and name. The map's iteration order is not the screen order, and that line makes the final order of `cjs` traceable. After `setClassJson`, one info line sums up what was built: the reminder switch, end time, reminder time, whether the teacher option is checked, and the class count. I read these values from the same fields the setters just used rather than from getters on the bean, since those fields are already read here. There is also a real inconsistency the panel never checks: the reminder can be later than the deadline. I will only warn about that when the switch is on. Rejecting it would change validation, and that is not what this task is about.

For `setStopTime`, the comment already admits that the Friday and Saturday branch lands on a Monday that depends on the Calendar's first day of the week. The log line will carry `weekday`, `c.getFirstDayOfWeek()`, the base time `d.getTime()` and the resulting `stopTime.getTime()`, plus the label text. Take a base on a Friday at 20:00. `weekday` is 5, so the else branch runs. In a locale whose first day is Sunday, `getFirstDayOfWeek()` gives 1; in a Monday-first locale it gives 2. Setting `DAY_OF_WEEK` to Monday inside the week reached by adding 7 days can then land on different dates. Today the only output is the label. With the change, the log shows the inputs that explain it. For a Tuesday base, `weekday` is 2 and the stop time is the next day, as before.

In `submit`, a missing callback means the whole body is skipped. I will add an early warning when `callback` is null, without returning, and keep the existing `if (callback != null)` structure unchanged. The analytics block currently swallows its exceptions with `printStackTrace`. That goes to `Log.w` with the throwable, so the failure sits under the same tag as everything else. The javadoc says the exception is "only printed", and that wording becomes "only logged". The first sentence is also reworded, because no callback now means a warning rather than total silence.

`validateInput` shows a toast for the first failed check. I will log the reason next to each toast, at info level, because a rejected form is normal use and not an error. The toasts, their texts and the return values stay the same. A title of three spaces is still rejected by the trimmed check, and the log now says so.

Logging needs `android.util.Log`. That is part of the platform the file is built on, and the import goes in alphabetically after `android.text.TextWatcher`. A single `TAG` constant holding the class name goes at the top of the class body. No public name changes. `setClasses`, `fillHomework`, `submit`, `buildSetting`, `setCompleteEnabled`, `setModifyTypeVisible`, `setCallback` and `SettingCallback` keep their signatures, and the classes that call them compile as before.

Levels are chosen so routine traffic stays at debug. Selections and loads use debug. Validation rejections and the built setting summary use info. Stale selections, missing callbacks, unbound holders, a late reminder and swallowed analytics errors use warn. An out-of-range lookup that is about to throw uses error.

A test should pin down three things. First, selecting positions 0 and 2, calling `setClasses` with two items, and then calling `buildSetting` still throws the same exception as before, after a warning about position 2 is logged. Second, `submit` with no callback returns with no side effects beyond the warning. Third, a reminder set after the stop time still produces an unchanged `HWRSettingBean` and only adds a warning.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,6 +61,8 @@
  * 布置作业设置菜单view
  */
 public class HWSettingMenuBolck extends kale.ui.uiblock.UiBlock {
+
+    private static final String TAG = "HWSettingMenuBolck";
 
     @BindView(R.id.tv_stop_time)
     TextView tvStopTime;
@@ -314,10 +317,19 @@
              * all styles follow the map.
              */
             public void toggleSelection() {
-                if (selectedClasses.containsKey(getAdapterPosition())) {
-                    selectedClasses.remove(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "toggleSelection: holder is not bound to an adapter position, key "
+                            + position + " is used for selectedClasses");
+                }
+                if (selectedClasses.containsKey(position)) {
+                    selectedClasses.remove(position);
+                    Log.d(TAG, "toggleSelection: deselected position " + position
+                            + ", selected=" + selectedClasses.keySet());
                 } else {
-                    selectedClasses.put(getAdapterPosition(), true);
+                    selectedClasses.put(position, true);
+                    Log.d(TAG, "toggleSelection: selected position " + position
+                            + ", selected=" + selectedClasses.keySet());
                 }
                 //修改ui
                 classesAdapter.notifyDataSetChanged();
@@ -379,6 +391,8 @@
         }
         String text = DateTime.getTimesAgo(new BaseDate(stopTime));
         tvStopTime.setText(text);
+        Log.d(TAG, "setStopTime: weekday=" + weekday + " (0=Sunday), firstDayOfWeek=" + c.getFirstDayOfWeek()
+                + ", base=" + d.getTime() + ", stopTime=" + stopTime.getTime() + " (" + text + ")");
     }
 
     /**
@@ -399,13 +413,31 @@
             List<ClassesBean> classesBeans = teacherLoginDataEntity.getClasses();
             if (CollectionUtils.isNotEmpty(classesBeans)) {
                 classesAdapter.set(classesBeans);
-            }
+                Log.d(TAG, "fillHomework: loaded " + classesBeans.size() + " classes from login data");
+            } else {
+                Log.w(TAG, "fillHomework: login data has no classes, class list stays empty");
+            }
+        } else {
+            Log.d(TAG, "fillHomework: class list already filled, keeping rows and selected positions "
+                    + selectedClasses.keySet());
         }
     }
 
     public void setClasses(List<ClassesBean> classes) {
         // Replaces the adapter items directly, whereas fillHomework loads them only into an empty
-        // adapter.
+        // adapter. Selected positions are kept, so they may now refer to different classes.
+        int count = classes == null ? 0 : classes.size();
+        if (!selectedClasses.isEmpty()) {
+            Log.w(TAG, "setClasses: replacing list with " + count + " classes while positions "
+                    + selectedClasses.keySet() + " are still selected");
+            for (int position : selectedClasses.keySet()) {
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "setClasses: selected position " + position + " has no row in the new list");
+                }
+            }
+        } else {
+            Log.d(TAG, "setClasses: " + count + " classes");
+        }
         classesAdapter.set(classes);
     }
 
@@ -519,10 +551,14 @@
     private SettingCallback callback;
 
     /**
-     * Does nothing until a callback is set. The callback receives the setting before the analytics
-     * event is sent, and any exception during event reporting is only printed.
+     * Does nothing beyond a warning in the log until a callback is set. The callback receives the
+     * setting before the analytics event is sent, and any exception during event reporting is only
+     * logged.
      */
     public void submit() {
+        if (callback == null) {
+            Log.w(TAG, "submit: no SettingCallback set, nothing is submitted");
+        }
         if (callback != null) {
             if (validateInput()) {
 
@@ -545,7 +581,7 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "submit: failed to report click event", e);
                 }
 
 
@@ -563,10 +599,12 @@
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            Log.i(TAG, "validateInput: rejected, title is blank");
             ToastControl.showToast(getActivity(), "作业名称不能为空");
             return false;
         }
         if (selectedClasses.size() == 0) {
+            Log.i(TAG, "validateInput: rejected, no class selected");
             ToastControl.showToast(getActivity(), "请选择班级");
             return false;
         }
@@ -596,14 +634,31 @@
         setting.setSelfRating(!this.cb_choose_teacher.isChecked() ? 1 : 0);
         // HashMap key order is not tied to list order, so the class entries may come out in a
         // different order from the rows on screen.
+        Log.d(TAG, "buildSetting: selected positions " + selectedClasses.keySet());
         for(int i:selectedClasses.keySet()){
-            ClassesBean b=(ClassesBean)classesAdapter.getItem(i);
+            ClassesBean b;
+            try {
+                b=(ClassesBean)classesAdapter.getItem(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "buildSetting: no class row at selected position " + i, e);
+                throw e;
+            }
+            Log.d(TAG, "buildSetting: position " + i + " -> class " + b.getId() + " " + b.getName());
             HWRSettingBean.ClassJson classJson=new HWRSettingBean.ClassJson();
             classJson.setClassName(b.getName());
             classJson.setClassId(b.getId());
             cjs.add(classJson);
         }
         setting.setClassJson(cjs);
+        Log.i(TAG, "buildSetting: isRemind=" + this.remindSwitch.isChecked()
+                + ", endTime=" + this.stopTime.getTime()
+                + ", remindTime=" + this.remindTime.getTime()
+                + ", teacherChecked=" + this.cb_choose_teacher.isChecked()
+                + ", classes=" + cjs.size());
+        if (this.remindSwitch.isChecked() && this.remindTime.getTime() > this.stopTime.getTime()) {
+            Log.w(TAG, "buildSetting: reminder time " + this.remindTime.getTime()
+                    + " is later than end time " + this.stopTime.getTime());
+        }
         // Also stores the setting on the current release case, so the case holds the same object
         // the callback receives.
         if (TeacherApplication.getInstance().getCurrentHomeworkReleaseCase() != null) {
